The only host override, the system property propertycollage.host, moves the main host and the gateway host together. So there is no way to point the gateway-based login and coupon endpoints at a separate server while the main API stays where it is. A separate, optional gateway-only override is wanted.

Today getWebHost first picks webHost and webHost_Gateway from the environment flag and testMode. After that, a non-empty propertycollage.host overwrites webHost, webHost_Gateway and webHostUpdate with one value in a single chained assignment. The gateway endpoints (the /1014 login calls, /login/refreshToken and the /1019 coupon queries) are a different service from the main API in every environment branch, yet the override forces them onto the same host. Anyone running a local stand-in for only one of the two services has to serve both paths from one place.

I want a second, independent system property, propertycollage.gatewayHost, read right after the existing override block. It replaces only webHost_Gateway. It is read the same way as the existing one: null or empty counts as unset. This keeps the existing property's behaviour intact, and it works on its own without propertycollage.host. I don't want to split the chained assignment or change what propertycollage.host does, because current users of that property expect all three hosts to move together. appUpdateInfo, API_GET_AREA_CODE and webHostUpdate are not touched by the new property.

Because it is read after the context check, it also applies when the context is null. In that case webHost keeps its previous value while the gateway gets the property value. Two comments become inaccurate and need updating: the webHost_Gateway field note, which says both hosts always come from the same environment choice, and the gateway block note, which says the gateway URLs share a host with webHost when the property is set.

Example: with propertycollage.host set to H and nothing else, api_gateway_msgLogin is H + "/1014/msgLogin" before and after the change. If propertycollage.gatewayHost is also set to G, api_gateway_msgLogin becomes G + "/1014/msgLogin" and api_coupon_querySettleCoupon becomes G + "/1019/querySettleCoupon". api_login and api_coupon_couponApplyProductList stay on H. A test should set only the gateway property and check that every webHost_Gateway-based field changes while the webHost-based fields, appUpdateInfo and API_GET_AREA_CODE do not. It should also check that an empty gatewayHost leaves the earlier choice in place.

@@ -39,7 +39,8 @@
     public String webHost = "";//服务器地址
     /**
      * Base for the api_gateway_ fields and most api_coupon_ fields. It is set in the same branch
-     * as webHost, so both always come from the same environment choice.
+     * as webHost, so both come from the same environment choice unless the system property
+     * propertycollage.gatewayHost gives the gateway its own host.
      */
     public String webHost_Gateway = "";//网关地址
     /**
@@ -128,6 +129,12 @@
             // The only place API_GET_AREA_CODE changes. Being static, the new value is seen
             // process-wide, and no branch above resets it if the property is later cleared.
             API_GET_AREA_CODE = host + "/SSLRes/js/city.data-4.js";
+        }
+        // Read after propertycollage.host so the gateway can point at a server of its own. Only
+        // webHost_Gateway changes; an empty value counts as unset and keeps the host chosen above.
+        String gatewayHost = System.getProperty("propertycollage.gatewayHost");
+        if (gatewayHost != null && !gatewayHost.isEmpty()) {
+            webHost_Gateway = gatewayHost;
         }
 
         // api_login, api_loginCode and api_customerHousing_wXLogin get their host only from this
@@ -274,8 +281,9 @@
     /*华丽的分割线-------------------↓网关地址↓-----------------------------------------*/
     public String api_gateway_user_login = webHost_Gateway + "/1014/oneStepRegisterLogin";//一键注册登录
     /**
-     * Each gateway URL is webHost_Gateway plus a fixed path. When the system property is set,
-     * these share a host with the webHost URLs.
+     * Each gateway URL is webHost_Gateway plus a fixed path. When propertycollage.host is set,
+     * these share a host with the webHost URLs, unless propertycollage.gatewayHost is also set,
+     * in which case they use that host instead.
      */
     public String api_gateway_msgLogin = webHost_Gateway + "/1014/msgLogin";//短信登录
     public String api_gateway_pwdLogin = webHost_Gateway + "/1014/pwdLogin";//密码登录
